Refreshing a FedEx package does far more work than parsing it needs. Every refresh compiles the long scan-record pattern again. Every scan record compiles two more patterns while its date and time are formatted. The whole page is rewritten twice by regular-expression replacements. The tracking block is then found by a greedy expression that runs to the end of the page and backtracks. Refreshes run for every tracked package, so I want this parsing to be cheaper. The states produced, their order, and the null result for pages without a tracking block must stay exactly as they are.

Today getData(String, Db) downloads the page and strips it in two steps. The first is replaceAll("[\n\t\r]", ""), which deletes line breaks and tabs. The second is replaceAll("> +<", "><"), which drops runs of spaces between tags. String.replaceAll compiles its pattern on each call and builds a new copy of the whole page, so one refresh pays for two compilations and two full copies before parsing starts. Next comes Pattern.compile("var detailInfoObject = .*var associatedShipmentsTab"). The greedy ".*" makes the matcher run from the first start marker to the end of the page and then step back one character at a time until it finds the last end marker.

Inside the block, the scan-record expression is compiled once per call. That is one more compilation for each refresh of each package. The loop over records then calls date2CZ for every match, and date2CZ compiles the time pattern and the date pattern on every call. A package with twenty scans therefore compiles forty small patterns per refresh, on top of the others. Patterns are immutable and thread-safe, so none of this work depends on the input. It can be done once per class.

The fix follows from that. I move the scan, time and date patterns into private static final fields and use only their matchers per call. I do the page cleanup myself in a single pass over the characters. I cut the tracking block with indexOf and lastIndexOf instead of a backtracking regex. date2CZ also loses its long chain of month comparisons and uses a small table of month names. The parsing of the numbers switches from Integer.valueOf to Integer.parseInt, which avoids boxing, and the needless toString() calls on Strings go away.

The cleanup must give exactly what the two replaceAll calls give. The helper first copies every character except '\n', '\t' and '\r' into a char array, which matches the first replacement. It then walks that array and appends each character. After a '>' it looks ahead over spaces. If there is at least one space and the next character is '<', it jumps to that '<', so the spaces are dropped and the '<' is appended on the next step. The regex consumes the '<' as part of its match, so that '<' can never start the next match. A match has to start with '>', so nothing is lost by handling the '<' as an ordinary character. When the run of spaces is not followed by '<', the spaces are appended one by one as usual, which is also what the regex leaves alone.

For example, "<td> \n <b>x</b> <i>" becomes "<td>  <b>x</b> <i>" after both the old first step and my first loop. The old second step turns it into "<td><b>x</b><i>", and my collapse loop produces the same string. Removing the line break first matters: spaces separated by a newline become one run and collapse together. Because my loop runs on the already filtered array, it keeps that behaviour. A case like "> a<" is untouched by both, since the spaces are not followed directly by '<'.

Cutting the block needs the same care. The regex finds the leftmost start marker for which some end marker begins at or after the point where the start marker ends, and the greedy ".*" then takes the last such end marker. Suppose the first start marker is at start and the last end marker is at end. A match exists exactly when start is non-negative and end is at least start plus the length of the start marker. If the first start marker has no end marker after it, no later start marker can have one either. The result is then the substring from start to end plus the length of the end marker. The markers become the constants BLOCK_START and BLOCK_END, and DETAIL_PATTERN is built from the same text, so both paths agree.

One subtlety is that '.' without DOTALL also refuses '\u0085', '\u2028' and '\u2029'. The cleanup does not remove those, so if one of them sits between the markers, the old regex may find a shorter block or none at all. I do not want to guess at that case. So cutDetailBlock scans the candidate range and, only if it finds such a character, hands the page to the precompiled DETAIL_PATTERN and returns what it finds. Real pages almost never contain these characters, so the fast path is the one that runs. When the markers cannot form a pair, I return null straight away, because the stricter regex could not match either.

I considered keeping the block regex and only caching it. That would still leave the run to the end of the page and the step-by-step backtracking on every refresh. Two plain string searches do the same work without any matcher state. I also considered a single combined regex for the cleanup. It would still copy the string through a Matcher and would not be clearer than a short loop.

In the scan loop I keep Html.fromHtml. It turns the "<br>" into a line break and decodes entities in status and location, and no cheaper call does exactly that. I leave the reversing of tmp_states and the debug logging alone, because they are not where the time goes and the order of states must not change. The rawData string loses only its redundant toString() calls. The Matcher for records is now declared inside the branch that uses it, since the outer Pattern p and Matcher m disappear from the top of the method.

In date2CZ, the hour logic stays as it is: 12 first becomes 0, and a 'P' in the third group adds 12. The date branch looks the month up in MONTHS and sets month to the index plus one. Because the default of month is already 1, a three-letter word that matches the character classes but is not a month still gives 1, as the old chain did. January now sets 1 explicitly instead of relying on the default. The comment that says Jan has no branch becomes false, so I rewrite it. The final concatenation of day, month, year, hour and min is unchanged.

Here is a worked example. For the date "Mar 5, 2014" and the time "3:05 PM", the old code produced hour 15, min "05", day 5, month 3 and year 2014, giving "5.3.2014 15:05 " with the trailing space. The new code produces the same values and the same string. For "Jan 12, 2015" and "12:30 AM", both versions give "12.1.2015 0:30 ". A date that does not match still leaves 1.1.1, as before.

Nothing a caller sees changes. getData(Db) still builds the URL with getUrl and delegates. It still returns this when the block exists, with the placeholder state when no record matched. It still returns null, keeping cached states, when the page has no block. The existing provider tests already run a served page through getData and run it again with an earlier state present. They should keep passing without changes.

A test worth adding feeds a page whose block is spread over several lines with indented tags. It should check that the states come out the same as for the flattened page. It should also cover a page where the end marker only appears before the start marker, which must return null and keep "earlier" as the only state. A unit-level check of the cleanup on "> \n <" against the two old replaceAll calls would pin down the equivalence, and so would a scan with "12:30 PM" and a "Jan" date.

@@ -27,6 +27,22 @@
     protected String URL_BASE = "http://www.fedex.com/Tracking?cntry_code=cz&action=track&tracknumbers=";
     protected String URL_SUFIX = "";
 
+    // Zacatek a konec vyrezu se skriptem detailInfoObject
+    private static final String BLOCK_START = "var detailInfoObject = ";
+    private static final String BLOCK_END   = "var associatedShipmentsTab";
+
+    // Patterns are compiled once for the class instead of once per refresh and per scan record.
+    // DETAIL_PATTERN is only used when the block contains a character that '.' does not match.
+    private static final Pattern DETAIL_PATTERN = Pattern.compile(BLOCK_START + ".*" + BLOCK_END);
+    // Groups are 1 status, 2 optional comments (not used), 3 location, 4 time and 5 date.
+    // The keys must appear in exactly this order with GMTOffset and showReturnToShipper
+    // between them, or the record is not matched.
+    private static final Pattern SCAN_PATTERN = Pattern.compile("\"scanStatus\":\"([^\"]*)\",(\"scanComments\":\"[^\"]*\",){0,1}\"scanLocation\":\"([^\"]*)\",\"scanTime\":\"([^\"]*)\",\"GMTOffset\":\"[^\"]*\",\"showReturnToShipper\":[^,]*,\"scanDate\":\"([^\"]*)\"");
+    private static final Pattern TIME_PATTERN = Pattern.compile("([12]{0,1}[0-9]):([0-5][0-9]) ([AP])M");
+    private static final Pattern DATE_PATTERN = Pattern.compile("([ADFJMNOS][aceopu][bcglnprtvy]) ([1-3]{0,1}[0-9]), ([0-9]{4})");
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                                            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     public FedexPackage(int packageID) {
         super(packageID);
     }
@@ -47,25 +63,20 @@
     public PackageProvider getData(String urlString, Db localdb) {
         Log.i(TAG, "Getting FedEx data");
         String data = this.getStringData(urlString);
-        // Line breaks are removed because '.' in the patterns below does not match them by
-        // default; spaces between tags are dropped too.
-        data = data.replaceAll("[\n\t\r]", "").replaceAll("> +<", "><");
-        // The '.*' is greedy, so the block runs from the first detailInfoObject to the last
-        // associatedShipmentsTab on the page.
-        Pattern p = Pattern.compile("var detailInfoObject = .*var associatedShipmentsTab");
-        Matcher m = p.matcher(data);
-
-        if (m.find()) {
+        // Line breaks and tabs are removed and spaces between tags are dropped, in one pass.
+        data = cleanPage(data);
+        // The block runs from the first detailInfoObject to the last associatedShipmentsTab on
+        // the page.
+        String block = cutDetailBlock(data);
+
+        if (block != null) {
             // Je nactena stranka se sledovanym balickem
-            data = m.group();
+            data = block;
             // Vypis vyrezana data do zaznamu
             Log.d(TAG, data);
 
-            // Groups are 1 status, 2 optional comments (not used), 3 location, 4 time and 5 date.
-            // The keys must appear in exactly this order with GMTOffset and showReturnToShipper
-            // between them, or the record is not matched.
-            p = Pattern.compile("\"scanStatus\":\"([^\"]*)\",(\"scanComments\":\"[^\"]*\",){0,1}\"scanLocation\":\"([^\"]*)\",\"scanTime\":\"([^\"]*)\",\"GMTOffset\":\"[^\"]*\",\"showReturnToShipper\":[^,]*,\"scanDate\":\"([^\"]*)\"");
-            m = p.matcher(data);
+            // Groups of SCAN_PATTERN are described at its declaration.
+            Matcher m = SCAN_PATTERN.matcher(data);
 
             // Nastav si array states s informacema ze sledovanych balicku
             ArrayList<String> tmp_states = new ArrayList<String>();
@@ -80,7 +91,7 @@
             // reads as date and time on one line and status plus location on the next.
             while (m.find()) {
                 // Udelame retezec z vysledku
-                String rawData = date2CZ(m.group(5).toString(),m.group(4).toString()) + "<br>" + m.group(1).toString() + " " + m.group(3).toString();
+                String rawData = date2CZ(m.group(5), m.group(4)) + "<br>" + m.group(1) + " " + m.group(3);
                 Log.d(TAG,"adding:"+rawData.toString());
                 // Upravime html entity na cisty zapis unicode
                 tmp_states.add(Html.fromHtml(rawData).toString());
@@ -107,6 +118,57 @@
         return this;
     }
 
+    // Same result as replaceAll("[\n\t\r]", "") followed by replaceAll("> +<", "><"), without
+    // compiling patterns or copying the page twice.
+    private static String cleanPage(String page) {
+        int length = page.length();
+        char[] chars = new char[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = page.charAt(i);
+            if (c != '\n' && c != '\t' && c != '\r') {
+                chars[count++] = c;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(count);
+        int i = 0;
+        while (i < count) {
+            char c = chars[i];
+            sb.append(c);
+            i++;
+            if (c == '>') {
+                int j = i;
+                while (j < count && chars[j] == ' ') {
+                    j++;
+                }
+                // Mezery mezi '>' a '<' vynechame, '<' se prida v dalsim kroku
+                if (j > i && j < count && chars[j] == '<') {
+                    i = j;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    // Vyrizne blok od prvniho BLOCK_START po posledni BLOCK_END, nebo vrati null.
+    private static String cutDetailBlock(String page) {
+        int start = page.indexOf(BLOCK_START);
+        int end = page.lastIndexOf(BLOCK_END);
+        if (start < 0 || end < start + BLOCK_START.length()) {
+            return null;
+        }
+        // '.' does not match these line terminators, so let the pattern decide in that rare case.
+        for (int i = start + BLOCK_START.length(); i < end; i++) {
+            char c = page.charAt(i);
+            if (c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                Matcher m = DETAIL_PATTERN.matcher(page);
+                return m.find() ? m.group() : null;
+            }
+        }
+        return page.substring(start, end + BLOCK_END.length());
+    }
+
     // Prevede datum "Mon d, yyyy" a cas "h:mm AM/PM" na cesky zapis
     private String date2CZ(String date, String time) {
 
@@ -119,50 +181,31 @@
 
         // Converts 12-hour time to 24-hour: 12 first becomes 0 and then PM adds 12, so 12:30 AM
         // gives 0, 12:30 PM gives 12 and 3:05 PM gives 15.
-        Pattern p = Pattern.compile("([12]{0,1}[0-9]):([0-5][0-9]) ([AP])M");
-        Matcher m = p.matcher(time);
+        Matcher m = TIME_PATTERN.matcher(time);
         if (m.find()) {
-            hour = Integer.valueOf(m.group(1).toString());
-            min = m.group(2).toString();
+            hour = Integer.parseInt(m.group(1));
+            min = m.group(2);
             if (hour == 12) {
                 hour = 0;
             }
-            if (m.group(3).toString().equals("P")) {
+            if (m.group(3).equals("P")) {
                 hour += 12;
             }
         }
 
-        // Jan has no branch because month already defaults to 1; a date that does not match leaves
-        // day 1, month 1, year 1.
-        p = Pattern.compile("([ADFJMNOS][aceopu][bcglnprtvy]) ([1-3]{0,1}[0-9]), ([0-9]{4})");
-        m = p.matcher(date);
+        // A name that is not in MONTHS keeps the default month 1; a date that does not match
+        // leaves day 1, month 1, year 1.
+        m = DATE_PATTERN.matcher(date);
         if (m.find()) {
-            day = Integer.valueOf(m.group(2).toString());
-            String tmp_month = m.group(1).toString();
-            if (tmp_month.equals("Feb")) {
-                month = 2;
-            } else if (tmp_month.equals("Mar")) {
-                month = 3;
-            } else if (tmp_month.equals("Apr")) {
-                month = 4;
-            } else if (tmp_month.equals("May")) {
-                month = 5;
-            } else if (tmp_month.equals("Jun")) {
-                month = 6;
-            } else if (tmp_month.equals("Jul")) {
-                month = 7;
-            } else if (tmp_month.equals("Aug")) {
-                month = 8;
-            } else if (tmp_month.equals("Sep")) {
-                month = 9;
-            } else if (tmp_month.equals("Oct")) {
-                month = 10;
-            } else if (tmp_month.equals("Nov")) {
-                month = 11;
-            } else if (tmp_month.equals("Dec")) {
-                month = 12;
-            }
-            year = Integer.valueOf(m.group(3).toString());
+            day = Integer.parseInt(m.group(2));
+            String tmp_month = m.group(1);
+            for (int i = 0; i < MONTHS.length; i++) {
+                if (MONTHS[i].equals(tmp_month)) {
+                    month = i + 1;
+                    break;
+                }
+            }
+            year = Integer.parseInt(m.group(3));
         }
         // Day, month and hour are not zero-padded while minutes keep two digits, so day 5, month 3
         // and 3:05 PM give "5.3.<year> 15:05 ", trailing space included.
